The lock button always shows the same two built-in pictures for locked and unlocked, so an app with its own player look cannot restyle it. Let a host choose both pictures. Buttons that are not customised must look as they do today.

The button picks its picture in two places, and both name the drawables directly. onShow asks parent.isScreenLocked() and chooses player_landscape_screen_off when locked, player_landscape_screen_on otherwise. The click handler makes the same choice from the state before the click, with the branches reversed. A host could reach the lockIcon view from the same package and set an image on it, but the next show or click would overwrite it, so the choice has to live in the button itself.

I keep the two resource ids in fields that start out as the present drawables, and read them in both places. A single public method, setLockIcons, takes the locked picture first and the unlocked one second. Two separate setters would allow a half-restyled button, with one custom picture and one stock one, which is hardly ever wanted. A subclass hook is heavier than needed for two ids. The click comment names the concrete images, so it has to speak of the locked and unlocked icon instead.

The method should also take effect at once, since a host may restyle while the button is on screen. It therefore redraws from the current lock state. A button with no parent yet counts as unlocked, and onShow reads the real state later anyway. The image view probably exists as soon as construction ends, but that still has to be checked, so the method only redraws when lockIcon is set; the stored ids are used on the next show either way.

Take a host that wants pictures A for locked and B for unlocked. With the lock on, onShow gives player_landscape_screen_off today and will give A; a click that then unlocks gives player_landscape_screen_on today and will give B. Without the call, both cases keep the stock drawables. A test should pin down those defaults, the argument order, the immediate redraw in each lock state, and that the custom pair survives a click followed by another onShow.

@@ -24,6 +24,10 @@
    */
   ImageView lockIcon; //锁屏按钮
 
+  // Images for the two lock states; setLockIcons replaces them.
+  private int lockedIconRes = R.drawable.player_landscape_screen_off;
+  private int unlockedIconRes = R.drawable.player_landscape_screen_on;
+
   public LockBtn(Context context, int position) {
     this(context);
     getLayoutInfo().setId(position);
@@ -41,7 +45,20 @@
   public void onShow(boolean isFull) {
     setVisibility(VISIBLE);
     // Re-reads the lock from parent on each show, since the state lives in parent, not here.
-    lockIcon.setImageResource(parent.isScreenLocked() ? R.drawable.player_landscape_screen_off : R.drawable.player_landscape_screen_on);
+    lockIcon.setImageResource(parent.isScreenLocked() ? lockedIconRes : unlockedIconRes);
+  }
+
+  /**
+   * Replaces the drawables shown for the locked and the unlocked state, and redraws the icon at
+   * once. Without a parent the button counts as unlocked.
+   */
+  public void setLockIcons(int lockedRes, int unlockedRes) {
+    lockedIconRes = lockedRes;
+    unlockedIconRes = unlockedRes;
+    if (lockIcon != null) {
+      boolean isLocked = parent != null && parent.isScreenLocked();
+      lockIcon.setImageResource(isLocked ? lockedIconRes : unlockedIconRes);
+    }
   }
 
   @Override
@@ -53,10 +70,10 @@
       public void onClick(View v) {
         if (parent != null) {
           // isLocked is the state before the click, so the image follows the new state: locked
-          // before gives screen_on, unlocked before gives screen_off, matching onShow.
+          // before gives the unlocked icon, unlocked before gives the locked one, matching onShow.
           boolean isLocked = parent.isScreenLocked();
           parent.setScreenLocked(!isLocked);
-          lockIcon.setImageResource(isLocked ? R.drawable.player_landscape_screen_on : R.drawable.player_landscape_screen_off);
+          lockIcon.setImageResource(isLocked ? unlockedIconRes : lockedIconRes);
           // Only when locking are the controls forced visible; onButtonAction then receives the
           // new lock state.
           if (!isLocked) {
